In a settings row, a title and value that are too wide to sit side by side are squeezed into one line. The title is capped and the value gets only what is left, so both can end up narrower than their natural width and wrap or truncate. Rows with long values need a way to opt into showing the value below the title in that case, with the full row width available to each. Rows that do not ask for this must look as they do now.

The present policy knows one arrangement for a title with a value: side by side, with a gap of 16.dp. When `titleNatural + gap + valueNatural` exceeds `parentWidth`, the title is capped at `minOf(titleNatural, maxOf(parentWidth / 2, parentWidth - gap - valueNatural))`, and the value gets the remainder, as the KDoc says. That is a fair split of too little space, but it can leave both texts short. `TitleAndValueMeasurePolicy` is a fixed value without parameters, so a caller cannot ask for anything else.

The example in the comment shows the cost. At 1x density, with a parent of 300, a title of 200 and a value of 150, the sum is 366, so the title is held to 150 and the value gets 134. Neither reaches its natural width, although each would fit easily on a line of its own. With a parent of 100, a title of 120 and a value of 60, the cap is 50 and the value is left with 34. In both cases the second line that could solve the problem is never considered.

I want stacking to be a choice, because switching every tight row to two lines would change the height of rows whose callers never asked for it. `TitleAndValueMeasurePolicy` therefore keeps its name and type and becomes the result of `titleAndValueMeasurePolicy(stackWhenTight = false)`. The new function takes the flag and holds the existing lambda. Each call builds a new policy, so a composable that calls it on every recomposition would probably trigger needless remeasuring. The KDoc tells callers to keep the result.

The decision belongs right after the natural widths are known, because the existing comparison already answers whether the pair fits. I name that comparison `tooWide` and use it both for the stacking branch and for the title cap, so the two cannot drift apart. It stays a strict comparison: a title of 134, the gap of 16 and a value of 150 in a parent of 300 add up to exactly 300 and remain side by side, even with the flag set. Only a row that is really too wide leaves early for `measureStacked`.

In the stacked layout each child may use the whole `maxWidth`, so the first example gives the title its 200 and the value its 150. In the second example the title of 120 still has to shrink to 100, but the value gets its full 60. I place the value at the start edge, under the title, because a value pushed to the far end of a separate line loses its visual connection to the title. `placeRelative` keeps that correct in RTL layouts.

Height needs more care than width. The row's `minHeight` must not be passed to both children, or each could be stretched to it and the row would grow to about twice the required height. I set it to 0 for the children and apply it to the whole row, centring the stack in any spare space. The value may only use the height left after the title and a 4.dp line gap. `Constraints.offset` handles that subtraction: it leaves an unbounded `maxHeight` unbounded and stops a bounded one at 0, so no negative constraint can arise.

A test should pin the first example both ways: without the flag the widths stay at most 150 and 134, and with it they are 200 and 150. With both children 20 tall and a `minHeight` of 56, the stack is 44 tall, the title sits at y 6 and the value at y 30. Further cases should cover the exact fit at 300, which stays on one line, and a bounded height that the title uses up, where measuring the value must not throw.

@@ -1,7 +1,12 @@
 package glass.relay.app.ui
 
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Title + right-aligned value for a settings row.
@@ -12,7 +17,15 @@
  * value's natural width. The value gets the remainder, and both are centred
  * vertically.
  */
-internal val TitleAndValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+internal val TitleAndValueMeasurePolicy = titleAndValueMeasurePolicy(stackWhenTight = false)
+
+/**
+ * Like [TitleAndValueMeasurePolicy], but with [stackWhenTight] the value moves below the title
+ * when the two don't fit side by side. Each call creates a new policy, so keep the result.
+ */
+internal fun titleAndValueMeasurePolicy(
+    stackWhenTight: Boolean,
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
     val parentWidth = constraints.maxWidth
     // At least one child, the title, is required. A second child, if present, is the value.
     val title = measurables[0]
@@ -25,8 +38,12 @@
         val gap = 16.dp.roundToPx()
         val titleNatural = title.maxIntrinsicWidth(constraints.maxHeight)
         val valueNatural = value.maxIntrinsicWidth(constraints.maxHeight)
+        val tooWide = titleNatural + gap + valueNatural > parentWidth
+        if (stackWhenTight && tooWide) {
+            return@MeasurePolicy measureStacked(title, value, constraints)
+        }
         // When both don't fit side by side, the title still keeps at least half the width.
-        val titleMaxWidth = if (titleNatural + gap + valueNatural > parentWidth) {
+        val titleMaxWidth = if (tooWide) {
             // Example at 1x density, with a parent of 300, a title of 200 and a value of 150: 366
             // > 300, so the cap is min(200, max(150, 134)) = 150. The value then gets 134.
             minOf(titleNatural, maxOf(parentWidth / 2, parentWidth - gap - valueNatural))
@@ -58,3 +75,24 @@
         }
     }
 }
+
+/** Puts the value on its own line below the title, both at the start edge. */
+private fun MeasureScope.measureStacked(
+    title: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    // minHeight applies to the row as a whole, so neither child is stretched to it.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeableTitle = title.measure(childConstraints)
+    val valueOffset = placeableTitle.height + 4.dp.roundToPx()
+    // offset keeps an unbounded maxHeight unbounded and stops a bounded one at 0.
+    val placeableValue = value.measure(childConstraints.offset(vertical = -valueOffset))
+    val stackHeight = valueOffset + placeableValue.height
+    val contentHeight = maxOf(stackHeight, constraints.minHeight)
+    return layout(constraints.maxWidth, contentHeight) {
+        val top = (contentHeight - stackHeight) / 2
+        placeableTitle.placeRelative(0, top)
+        placeableValue.placeRelative(0, top + valueOffset)
+    }
+}
